The font-size picker loses track of its arrows when it is disabled and enabled again. With the wheel at its last value, re-enabling the picker makes the next arrow tappable although its icon is still dimmed. The opposite also happens: if the wheel reports a position while the picker is disabled, at least one arrow comes back to life inside a control that is meant to be off. An arrow should respond only when the picker is enabled and there is a value left in that direction, whatever order those two things change in. Icon dimming should stay as it is.

Two independent facts decide whether an arrow should work: whether the picker as a whole is enabled, and whether the wheel still has a value in that arrow's direction. The present code stores neither for the arrows. It writes straight to the enabled flag of prevButton and nextButton from four methods, so whichever method ran last wins and the other fact is lost.

The first way this goes wrong is in setEnabled. It hands its argument to both arrows without asking where the wheel stands. Suppose the wheel has called onReachEnd: prevButton is enabled, nextButton is disabled, and the icons are at alpha 255 and 71. A setEnabled(false) followed by setEnabled(true) leaves both buttons enabled, while the next icon stays at 71 because setEnabled never touches the icons. The arrow looks off and accepts taps.

The second way is the mirror of the first. After setEnabled(false), any of the three wheel callbacks writes true to at least one arrow. onScrolled enables both, onReachEnd enables the previous one, onReachStart the next one. None of them looks at the state of the layout, so a disabled picker can end up with a live arrow whose tap still reaches scrollToPrevious or scrollToNext.

That second order is not far-fetched. The spreadsheet font panel forwards its own enabled state to this layout and also sets the wheel's index from code through wheelView. Setting an index probably makes the wheel report its position, though that has to be checked in the wheel. If it does, a panel that is disabled first and given its index afterwards runs into exactly this case.

The cure is to remember the missing fact and derive the button's flag from both. The layout already knows whether it is enabled, so only the wheel's side needs storing. I want one place that computes "has a value left and the layout is enabled", with setEnabled and the callbacks only supplying inputs to it.

The smallest version would be a pair of booleans plus an isEnabled() check added in each callback. I don't like it, because the three callbacks are already near copies of one another: two setEnabled calls and two icon lookups with a cast, differing only in values. Adding a condition to every line would leave four places that all have to agree, and that is how the present trouble arises. A small inner class, Arrow, holding the button, its icon and its hasMore flag, puts the rule in one method and reduces each callback to two calls.

Another option is a single position field with start, middle and end values. It would work, but each arrow would then have to translate the position into its own answer. Keeping the answer per arrow is more direct, and it matches what the callbacks already express, namely one state for previous and one for next.

The icon needs a separate decision. Today its alpha depends only on the wheel's position, and setEnabled leaves it alone. I keep that: setHasMore sets 255 or 71, and refresh, which setEnabled uses, touches only the button. Dimming the icons for a disabled picker as well might look reasonable, but the parent class is an AlphaLinearLayout, which probably fades the whole control by itself, and two fades on top of each other would be a visual change nobody asks for.

Going through the first example again with the new lines: onReachEnd sets hasMore to true for the previous arrow and false for the next, giving alphas 255 and 71. setEnabled(false) refreshes both, and both buttons are off. setEnabled(true) refreshes again: the previous arrow evaluates true and true and comes back, the next one evaluates false and true and stays off. Its icon is still at 71, so look and behaviour agree.

For the second example, start with the picker disabled and let the wheel call onScrolled. Under the present lines both buttons become enabled. Under the new ones both hasMore flags become true and both icons go to 255, but the buttons stay off because the layout is disabled. When setEnabled(true) arrives later, both turn on. The report made in the meantime is kept, so nothing has to be sent again.

Before the wheel has reported anything, hasMore has to start as true. At that point the present setEnabled(true) enables both arrows, and starting from false would leave them dead until the first callback. The constructor of Arrow also leaves the button and the icon alone, so the state that comes from the inflated layout holds until someone calls in, as it does now.

Order matters inside setEnabled. The arrows read isEnabled() from the layout, so super.setEnabled(enabled) has to run before they refresh, and it already comes first. This relies on the parent class passing the value on to the platform view, which it almost certainly does, but it is worth a glance. Enabling niceFaceView and wheelView stays a plain hand-through, since neither has a second condition in this method.

The rest follows from the fields changing. The click and long-press listeners compare the tapped view with prevButton and nextButton, so they compare with the button held by each Arrow instead, and the listener registration goes through the same member. What a tap or a long press asks of the wheel does not change. The icons are now found once, when the arrows are built, rather than in every callback. The comments that describe callbacks switching the buttons directly, including the one saying an arrow's state may later change on its own, need rewording too.

A test should pin down both orders. With the layout inflated, call onReachEnd, then setEnabled(false) and setEnabled(true), and expect the previous button enabled and the next one disabled; do the same mirrored for onReachStart. Then disable first, call each of the three callbacks in turn and expect both buttons off every time, and finally enable and expect the state of the last callback. One more case should call setEnabled(true) on a fresh layout with no direct callback and check that both arrows work, provided the wheel does not report a position by itself during inflation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a font-size picker: it inflates its layout, wires the previous and next buttons to a
  * horizontal wheel, and shows the wheel's current value as text. The wheel reports reaching an
- * edge or scrolling through listener callbacks. Those callbacks enable or dim the arrow buttons,
- * so the arrow pointing past an end is turned off. Tapping the face view starts a 3D rotation
+ * edge or scrolling through listener callbacks. Those callbacks tell each arrow whether a value is
+ * left in its direction; an arrow responds only while there is one and the layout is enabled, so
+ * the arrow pointing past an end is turned off. Tapping the face view starts a 3D rotation
  * about the layout center. The animation reports its progress, and past halfway the face view is
  * swapped for the edit view. The animating flag blocks a second flip until that swap, and
  * showNiceFace swaps the views back.
@@ -27,8 +28,8 @@
     public View editFaceView;
     public HorizontalWheelView wheelView;
     public TextView fontSizeText;
-    private View prevButton;
-    private View nextButton;
+    private Arrow prevArrow;
+    private Arrow nextArrow;
     /**
      * True from the start of a flip until the faces are swapped at its midpoint; taps on the face
      * view are ignored while it is set.
@@ -44,8 +45,8 @@
         editFaceView = findViewById(R.id.normal_edit_face);
         wheelView = (HorizontalWheelView) findViewById(R.id.size_selector);
         wheelView.setOrientation(0);
-        prevButton = findViewById(R.id.pre_btn);
-        nextButton = findViewById(R.id.next_btn);
+        prevArrow = new Arrow(findViewById(R.id.pre_btn), R.id.pre_image);
+        nextArrow = new Arrow(findViewById(R.id.next_btn), R.id.next_image);
         fontSizeText = (TextView) findViewById(R.id.normal_nice_face_text);
         wheelView.setOnHorizonWheelScroll(this);
         wheelView.setFaceTextUpdateListener(this);
@@ -53,11 +54,11 @@
         // step the wheel by one value, and the face view starts the flip.
         OnClickListener l = new OnClickListener() {
             public final void onClick(View v) {
-                if (v == prevButton) {
+                if (v == prevArrow.button) {
                     wheelView.scrollToPrevious();
                     return;
                 }
-                if (v == nextButton) {
+                if (v == nextArrow.button) {
                     wheelView.scrollToNext();
                     return;
                 }
@@ -91,21 +92,21 @@
         OnLongClickListener l1 = new OnLongClickListener() {
 
             public final boolean onLongClick(View v) {
-                if (v == prevButton) {
+                if (v == prevArrow.button) {
                     wheelView.scrollToStart();
                     return false;
                 }
-                if (v == nextButton) {
+                if (v == nextArrow.button) {
                     wheelView.scrollToEnd();
                 }
                 return false;
             }
 
         };
-        prevButton.setOnClickListener(l);
-        nextButton.setOnClickListener(l);
-        prevButton.setOnLongClickListener(l1);
-        nextButton.setOnLongClickListener(l1);
+        prevArrow.button.setOnClickListener(l);
+        nextArrow.button.setOnClickListener(l);
+        prevArrow.button.setOnLongClickListener(l1);
+        nextArrow.button.setOnLongClickListener(l1);
         niceFaceView.setOnClickListener(l);
     }
 
@@ -120,51 +121,47 @@
     }
 
     /**
-     * Passes the enabled state to each interactive child; the edge callbacks below may later
-     * change an arrow's state on their own.
+     * Passes the enabled state to the face view and the wheel. The arrows combine it with the
+     * wheel's last reported position, so enabling the layout at an edge leaves the arrow that
+     * points past that edge off.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // The arrows read the layout's own state, so it has to be set before they refresh.
         super.setEnabled(enabled);
-        prevButton.setEnabled(enabled);
-        nextButton.setEnabled(enabled);
+        prevArrow.refresh();
+        nextArrow.refresh();
         niceFaceView.setEnabled(enabled);
         wheelView.setEnabled(enabled);
     }
 
     /**
-     * Called by the wheel at its last value: next is disabled and its icon drawn at alpha 71 of
-     * 255, while previous is enabled and fully opaque.
+     * Called by the wheel at its last value: next has nothing left to step to and is dimmed, while
+     * previous is opaque and usable as long as the layout is enabled.
      */
     @Override
     public final void onReachEnd() {
-        prevButton.setEnabled(true);
-        nextButton.setEnabled(false);
-        ((ImageView) prevButton.findViewById(R.id.pre_image)).setAlpha(255);
-        ((ImageView) nextButton.findViewById(R.id.next_image)).setAlpha(71);
-    }
-
-    /**
-     * Mirror of onReachEnd for the first value: previous is disabled and dimmed, next is enabled
-     * and opaque.
+        prevArrow.setHasMore(true);
+        nextArrow.setHasMore(false);
+    }
+
+    /**
+     * Mirror of onReachEnd for the first value: previous is off and dimmed, next is opaque and
+     * usable as long as the layout is enabled.
      */
     @Override
     public final void onReachStart() {
-        prevButton.setEnabled(false);
-        nextButton.setEnabled(true);
-        ((ImageView) prevButton.findViewById(R.id.pre_image)).setAlpha(71);
-        ((ImageView) nextButton.findViewById(R.id.next_image)).setAlpha(255);
-    }
-
-    /**
-     * Away from both edges, both arrows are usable and drawn opaque.
+        prevArrow.setHasMore(false);
+        nextArrow.setHasMore(true);
+    }
+
+    /**
+     * Away from both edges, both arrows are drawn opaque and follow the layout's enabled state.
      */
     @Override
     public final void onScrolled() {
-        prevButton.setEnabled(true);
-        nextButton.setEnabled(true);
-        ((ImageView) prevButton.findViewById(R.id.pre_image)).setAlpha(255);
-        ((ImageView) nextButton.findViewById(R.id.next_image)).setAlpha(255);
+        prevArrow.setHasMore(true);
+        nextArrow.setHasMore(true);
     }
 
     /**
@@ -195,4 +192,45 @@
         // size" and text "12" show "Font size  12".
         fontSizeText.setText(text = getContext().getResources().getString(R.string.phone_public_font_size) + "  " + text);
     }
+
+    /**
+     * One arrow button with its icon. It remembers whether the wheel has a value left in its
+     * direction, so that the wheel's position and the layout's enabled state can change in any
+     * order without one overwriting the other.
+     */
+    private final class Arrow {
+        private static final int ICON_ALPHA_OPAQUE = 255;
+        private static final int ICON_ALPHA_DIMMED = 71;
+
+        final View button;
+        private final ImageView icon;
+        /**
+         * True until the wheel reports the edge this arrow points to, so both arrows are usable
+         * before the first report.
+         */
+        private boolean hasMore = true;
+
+        Arrow(View button, int iconId) {
+            this.button = button;
+            this.icon = (ImageView) button.findViewById(iconId);
+        }
+
+        /**
+         * Records what the wheel reported. The icon shows the wheel's position only, so it is
+         * updated even while the layout is disabled.
+         */
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            icon.setAlpha(hasMore ? ICON_ALPHA_OPAQUE : ICON_ALPHA_DIMMED);
+            refresh();
+        }
+
+        /**
+         * The only place that switches the button: it responds while the layout is enabled and a
+         * value is left in its direction.
+         */
+        void refresh() {
+            button.setEnabled(hasMore && HorizontalWheelLayout.this.isEnabled());
+        }
+    }
 }
